The vehicle record used by the car-insurance flow can hold every detail, but it cannot say whether it is ready to be submitted for a quote. Callers have to test each field themselves. Records built from server data hold empty strings rather than nulls for absent values. The mailing address may sit in either of two separate fields, so a check that reads only one of them reports it as missing.

The record should answer two questions itself: which required details are still missing, in a fixed order the screen can use to prompt the user, and which mailing address to use. The stored values must stay exactly as they are.

Today CarInfo is a pure holder. The header comment says so: each String field has a getter and setter that store and return the value exactly as given, null included, with no checks or conversion. That is fine for carrying data around. But the insurance flow needs to know before it submits whether the plate, frame number, engine number, registration date, owner, ID number, insured region and a mailing address are all there. Nothing in the class answers that, so every screen that wants to gate a "get quote" action has to work it out on its own.

Two details of how records are filled make such a check easy to get wrong from outside. First, the record is populated in MiddlewareProxy from a JSON object through optString. For a key that is absent, optString gives an empty string, not null. A caller that only tests for null will treat a record with no engine number as complete. Second, the class has two address fields, postAddress and postAddr. The comment above postAddr states that neither is copied into the other. MiddlewareProxy fills postAddr and leaves postAddress untouched. So a record loaded from the server typically has postAddress null and the real address in postAddr, and a check that reads getPostAddress would report the address as missing.

I want the record to carry this knowledge itself, in three pieces. A method returns the list of missing required details. A convenience method says whether that list is empty. A third method resolves the mailing address across the two fields. A small private blank test backs all three: null, empty and whitespace-only strings count as absent.

I considered folding the two address fields into one by having one setter write both. The postAddr comment rules that out, because other code probably relies on them staying independent, and changing what a getter returns would break the promise in the header comment that values come back exactly as stored. A read-only resolver respects both. It prefers postAddress when that holds text and falls back to postAddr otherwise. If neither holds text it returns null rather than an empty string, so "no address" has one clear shape. The value it does return comes back untrimmed, the same object that was stored.

I also considered making the setters trim or reject blank input. That would contradict the header comment and change what existing callers read back. WebJSModule, for example, passes getRegion straight into an address lookup. So the setters stay as they are, and the new methods only read the fields.

The missing-field list needs stable identifiers so the UI can map each one to a prompt or highlight the right input. I use string keys equal to the field names: carNo, proNo, engNo, regDate, carOwner, idCode, region, with postAddress standing for the mailing address whichever field supplies it. I expose them as public constants at the top of the class so callers compare against a name rather than retyping a literal. The list is built in that fixed order, which follows the order the fields are declared in except that the mailing address comes last, and is handed back unmodifiable so nobody can edit it and affect later calls. Each call builds a fresh list, so there is no cached state to go stale when a setter runs afterwards.

Choosing what counts as required matters. The transfer flag is stored as a String whose meaning the class deliberately does not interpret, so I leave it out. I also leave out the images, the certificate number and carId. The ID type, licenseType, is not among the setters MiddlewareProxy calls when it builds the record, so requiring it would mark every server-loaded record as incomplete. The method's comment lists these exclusions so nobody assumes they are checked.

Take a record built from server data with carNo "粤B12345", proNo "LSVAA4182E2123456", engNo "" (key absent), regDate "2019-05-01", carOwner "张三", idCode "440101199001011234", region "广东省/广州市", postAddr "广州市天河区某路1号", and postAddress never set. Today getPostAddress returns null and getEngNo returns "". A caller has to know about both quirks to conclude that only the engine number is missing. With the new methods, getEffectivePostAddress returns "广州市天河区某路1号", getMissingFields returns a list holding just "engNo", and isCompleteForQuote returns false. Once setEngNo is called with a real number, the list comes back empty and isCompleteForQuote returns true.

A second case is a carNo set to "   " by a form that did not trim its input. getCarNo still returns "   " exactly, as the header comment promises. getMissingFields reports "carNo" first, because a plate made only of spaces is no plate. If postAddress is also "  " while postAddr holds text, the resolver skips the blank postAddress and returns postAddr. That is the point of checking for non-blank rather than non-null.

The blank test uses trim, which strips only characters up to U+0020. A value made solely of full-width spaces (U+3000), which a Chinese input method can produce, would therefore count as present. I accept that for now, because it matches how trim is commonly relied on. A test should record the behaviour so that a later change to it is deliberate. A value with surrounding spaces around real text, such as " 张三 ", counts as present and is returned untrimmed.

No existing member changes. The fields, getters and setters keep their names, signatures and behaviour, and the iscanChange flag is untouched. The MiddlewareProxy code that builds the record and the WebJSModule lookup of getRegion compile and behave exactly as before. The new imports are ArrayList, Collections and List from java.util, nothing beyond the standard library. I use the explicit generic type in the ArrayList constructor to stay friendly to older Java levels.

Two comments need mending. The header calls the class a plain holder with no checks, which stops being the whole story once it can report missing details. I extend it to say the class also reports what a quote still needs, and that this only reads the fields without trimming, rewriting or filling them in. The postAddr comment remains true, since nothing is copied between the two fields, but I add a sentence pointing out that the resolver reads postAddress first and falls back to postAddr.

Tests should pin down several things. A freshly constructed record reports all eight keys in that fixed order. Empty strings, which is what optString yields, are reported as missing just like nulls. An address only in postAddr satisfies the address requirement, and so does an address only in postAddress. When both are set, postAddress wins, and when both are blank the resolver returns null. The returned list rejects modification. Getters still return whitespace-padded values unchanged. isCompleteForQuote agrees with an empty list in every case, including after a setter turns a complete record incomplete again.

@@ -1,10 +1,18 @@
 /*
- * Plain data holder for one vehicle in the car-insurance flow: plate, frame and engine numbers,
+ * Data holder for one vehicle in the car-insurance flow: plate, frame and engine numbers,
  * registration date, images, certificate number, transfer flag, owner name, postal address, ID
  * code and type, and insured region. Each String field has a matching getter and setter that store
  * and return the value exactly as given, null included, with no checks or conversion.
+ *
+ * On top of the plain accessors, the class can report which of the details needed to request a
+ * quote are still missing. That check only reads the fields; it never trims, rewrites or fills
+ * them in.
  */
 package com.evtanix.component.insurance.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -12,6 +20,19 @@
  * </pre>
  */
 public class CarInfo {
+
+    /**
+     * Keys reported by getMissingFields, one per required detail, in the order they are checked.
+     */
+    public static final String FIELD_CAR_NO = "carNo";
+    public static final String FIELD_PRO_NO = "proNo";
+    public static final String FIELD_ENG_NO = "engNo";
+    public static final String FIELD_REG_DATE = "regDate";
+    public static final String FIELD_CAR_OWNER = "carOwner";
+    public static final String FIELD_ID_CODE = "idCode";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_POST_ADDRESS = "postAddress";
+
     private String carNo; //车牌号
     private String proNo; // 车架号码
     private String engNo; //发动机号码
@@ -37,7 +58,8 @@
 
     /**
      * Separate from postAddress: each has its own getter and setter, and neither value is copied
-     * into the other.
+     * into the other. getEffectivePostAddress reads postAddress first and falls back to this
+     * field, without changing either of them.
      */
     private String postAddr;
 
@@ -148,6 +170,20 @@
         this.postAddress = postAddress;
     }
 
+    /**
+     * Returns the mailing address to use: postAddress when it holds non-blank text, otherwise
+     * postAddr when that does, otherwise null. The stored value is returned as is, untrimmed.
+     */
+    public String getEffectivePostAddress() {
+        if (!isBlank(postAddress)) {
+            return postAddress;
+        }
+        if (!isBlank(postAddr)) {
+            return postAddr;
+        }
+        return null;
+    }
+
     public String getCarImageUrl() {
         return carImageUrl;
     }
@@ -171,4 +207,52 @@
     public void setPostAddr(String postAddr) {
         this.postAddr = postAddr;
     }
+
+    /**
+     * Lists the details still needed before a quote can be requested, as FIELD_* keys in a fixed
+     * order. A field counts as missing when it is null, empty or only whitespace; the mailing
+     * address counts as present when either postAddress or postAddr holds text. The transfer
+     * flag, images, certificate number, car ID and ID type are not checked.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(carNo)) {
+            missing.add(FIELD_CAR_NO);
+        }
+        if (isBlank(proNo)) {
+            missing.add(FIELD_PRO_NO);
+        }
+        if (isBlank(engNo)) {
+            missing.add(FIELD_ENG_NO);
+        }
+        if (isBlank(regDate)) {
+            missing.add(FIELD_REG_DATE);
+        }
+        if (isBlank(carOwner)) {
+            missing.add(FIELD_CAR_OWNER);
+        }
+        if (isBlank(idCode)) {
+            missing.add(FIELD_ID_CODE);
+        }
+        if (isBlank(region)) {
+            missing.add(FIELD_REGION);
+        }
+        if (getEffectivePostAddress() == null) {
+            missing.add(FIELD_POST_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields would return an empty list
+     */
+    public boolean isCompleteForQuote() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
